A remembering combo box that is created empty and filled afterwards loses the user's remembered choice. The first item that arrives is selected and saved over the stored one, and clearing the box before refilling it stores "nothing selected". It should be possible to give the box its items later, or replace them, and get the stored choice selected without that selection being written back. Callers should also be able to return to the stored choice on demand, for instance to drop an unsaved one. Saving an empty box should leave the stored choice alone. Boxes created with items must behave as before.

The combo box stores its selected index as text and applies it in exactly one place, the constructor. That works when the items are known up front. But the class also offers a constructor that takes only the configuration id and hands over an empty DefaultComboBoxModel. In that case there is nothing to select, so the stored index is read and then left unused, and nothing in the class applies it later.

The loss comes from how this meets autosave, which is on by default. The listener saves on every action event as long as isAutosave() is true. When the first non-null item is added to an empty DefaultComboBoxModel, Swing selects it by itself, and JComboBox reports that as an action event. The listener cannot tell this from a user's choice, so it writes index 0 to storage before the remaining items are even in place.

Take a stored value of "2" and an empty box that then gets three items through addItem. Today the first addItem selects item 0 and the listener saves "0", so the user's third item is forgotten both on screen and in storage. With the new way of supplying items, the three arrive together in a model, index 2 is selected, and the stored text is still "2" afterwards.

Clearing a box in order to refill it has a related fault. Removing all items also leads to an action event, and at that moment getSelectedIndex() is -1, so save() stores "-1". The range handling later turns that into 0, which means the first item. The comment by the range handling says that an empty box keeps the stored index, and that holds for construction, but save() does not honour it. I let save() return early when getItemCount() is 0, since an empty box has no choice to record.

For supplying items I add setItems in the same three shapes the constructors already accept: a Vector, an Object array and a ComboBoxModel. The first two wrap their argument in a DefaultComboBoxModel and pass it on. The third calls setModel and then restore(). JComboBox.setModel swaps the model and fires no action event of its own, so there is no moment in which the listener sees a half-filled box.

I consider overriding setModel so that every model change restores the choice automatically, and decide against it. The JComboBox constructor calls setModel itself, before the rememberer field has been assigned, so the override would need a special case for construction. It would also change the result for any code that already calls setModel on one of these boxes. An explicit method leaves those callers with the selection they get now. Making addItem restore is no better, because it cannot know which item is the last.

The restoring step has to select without saving, so I add a private restoring flag which the listener checks next to isAutosave(). Switching autosave off and on again would do the same with no new field, but isAutosave() is public, and other action listeners run during the selection and would read a wrong answer from it. The flag is cleared in a finally block, so an exception from somebody's listener cannot leave autosave silently dead.

Not writing back matters when a list is temporarily shorter. With "7" stored and three items supplied through setItems, index 2 is selected, because the index is limited to getItemCount()-1. The stored text remains "7", so when a list of ten items is supplied later the user gets index 7 again. If the clamped value were saved, the short list would decide the choice for good. A real choice by the user in between is still saved at once under autosave, as it should be.

The constructor keeps its present effect. The code that reads the stored value and selects the index moves into a private selectSavedIndex(), and the constructor calls it with the flag still false, so the listener fires and may save the restored index as it does now. That makes construction and restore() differ on write-back, which is a little uneven, but changing construction would alter what existing boxes store. The field initialiser for restoring runs before the constructor body, so the listener reads a proper false there.

Making restore() public also serves boxes with autosave off, where the selection and the stored value can drift apart. The box for the remittance file format is created that way, and code elsewhere reads its stored index directly. With "0" stored and index 1 chosen but unsaved, restore() selects index 0 again. For the same reason setItems drops an unsaved choice, since an index into the old list says little about the new one. I state that in its documentation.

Some edges follow from the shared code. Supplying an empty list selects nothing, fires nothing and leaves storage untouched, so a later non-empty list still restores. Other action listeners are notified when restore() selects an index, just as they are by setSelectedIndex today, which lets dependent components follow along. One thing still has to be checked: that getValue() on the rememberer returns the value most recently passed to saveValue(). It probably does, but restore() relies on it during the life of a box, whereas until now the value is read only once. The descriptions of autosave also need the exception spelled out, because they promise that every changed value is stored.

Tests should pin down storage as well as selection. One starts with "2" stored, creates an empty box, supplies three items and expects index 2 with "2" still stored. Another uses "7" with three items and then ten, expecting index 2 followed by 7. A third clears a filled box and checks that the stored index survives, and a fourth selects an unsaved item with autosave off and calls restore(). Finally, a selection made after restore() must be saved when autosave is on, which shows that the flag is released, and a box constructed with items should store exactly what it stores today.

@@ -18,8 +18,13 @@
 	
 	private RememberingComponent rememberer;
 	private boolean autosave = true;
+	// True while restore() selects the stored index, so that the listener does not save it back.
+	private boolean restoring = false;
 	
 	/**
+	 * 
+	 * Lager en tom comboboks. Bruk en av setItems-metodene for å fylle den, da velges
+	 * den lagrede verdien. Med addItem blir første verdi valgt, og lagret hvis autosave er på
 	 * 
 	 * @param configId selvgitt nøkkel til persistent storage
 	 */
@@ -54,15 +59,22 @@
 		// The stored value is the selected index as text, with "0" meaning the first item.
 		this.rememberer = new RememberingComponent(configId, "0");
 		this.autosave = autoSave;
-		// This listener is added before the stored index is applied, so setSelectedIndex below
-		// fires it and may save the restored index straight back.
+		// This listener is added before the stored index is applied, so selectSavedIndex below
+		// fires it and may save the restored index straight back. Only restore() holds it off.
 		addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-	            if (isAutosave()) {
+	            if (isAutosave() && !restoring) {
 					save();
 	            }
 	         }
 		});
+		selectSavedIndex();
+	}
+	
+	/**
+	 * Velg verdien som ligger på den lagrede indexen
+	 */
+	private void selectSavedIndex() {
 		String value = rememberer.getValue();
 		
 		// An unreadable or missing stored value falls back to index 0.
@@ -72,7 +84,7 @@
 		} catch(NumberFormatException e) {
 		} catch (NullPointerException e) {}
 		// The index is clamped to the item range; a stored 7 with 3 items selects 2. With no items
-		// nothing is selected and the stored index is kept.
+		// nothing is selected and the stored index is kept, so that setItems can apply it later.
 		if (getItemCount() > 0) {
 			setSelectedIndex(Math.min(Math.max(0, selected), getItemCount()-1));
 		}
@@ -91,6 +103,7 @@
 	
 	/**
 	 * Hvis denne er true lagres valgt verdi så snart den endres
+	 * (gjelder ikke valg som gjøres av restore og setItems)
 	 */
 	public boolean isAutosave() {
 		return autosave;
@@ -98,16 +111,66 @@
 	
 	/**
 	 * Hvis denne er true lagres valgt verdi så snart den endres
+	 * (gjelder ikke valg som gjøres av restore og setItems)
 	 */
 	public void setAutosave(boolean autosave) {
 		this.autosave = autosave;
 	}
 	
 	/**
-	 * Lagre gjeldende verdi
+	 * Lagre gjeldende verdi. En tom comboboks har ingen verdi å lagre, og da beholdes
+	 * den som allerede er lagret
 	 */
 	public void save() {
+		// Removing all items fires the listener with selected index -1, which must not
+		// replace the stored index.
+		if (getItemCount() == 0) {
+			return;
+		}
 		rememberer.saveValue(String.valueOf(getSelectedIndex()));
+	}
+	
+	/**
+	 * Gå tilbake til den lagrede verdien. Et valg som ikke er lagret blir forkastet, og
+	 * den lagrede verdien endres ikke
+	 */
+	public void restore() {
+		restoring = true;
+		try {
+			selectSavedIndex();
+		} finally {
+			restoring = false;
+		}
+	}
+	
+	/**
+	 * Bytt ut verdiene og velg den lagrede verdien blant de nye
+	 * 
+	 * @param items nye verdier til comboboksen
+	 */
+	public void setItems(Vector<?> items) {
+		setItems(new DefaultComboBoxModel(items));
+	}
+	
+	/**
+	 * Bytt ut verdiene og velg den lagrede verdien blant de nye
+	 * 
+	 * @param items nye verdier til comboboksen
+	 */
+	public void setItems(Object [] items) {
+		setItems(new DefaultComboBoxModel(items));
+	}
+	
+	/**
+	 * Bytt ut verdiene og velg den lagrede verdien blant de nye. Et valg som ikke er
+	 * lagret blir forkastet, og den lagrede verdien endres ikke
+	 * 
+	 * @param aModel modell med de nye verdiene
+	 */
+	public void setItems(ComboBoxModel aModel) {
+		// setModel fires no action event, so nothing is saved before the stored index is applied.
+		setModel(aModel);
+		restore();
 	}
 	
 	/**
